Reading a Strate 10 journal records its title in the player's persistent data. The game uses that record only to grant the success for reading every journal. While a player is still collecting them, nothing says how many they have found or which are missing. A player who reads one can't tell whether it was new.

The first time a player reads a given Strate 10 journal, they should see a short action-bar line with their progress, such as "2 / 3". Rereading should stay quiet. The read count and the list of unread titles should also be available to other code.

Today `journal` does three things for a Strate 10 story. It grants "journal_s10" on every read. It writes the story's title as a boolean under `CLE_JOURNAUX`, inside the "PlayerPersisted" compound of the player's persistent data. It then checks with `allMatch` whether every story from `HistoiresJournaux.de(10)` has its title marked, and if so grants "journaux_s10_tous". The marks exist only to feed that last check. The player never learns anything about their progress from them.

So the data is already there and already kept per player. What is missing is a way to read it back and a moment to show it. The natural moment is the first read of a title, because that is the only time the count changes. `journal` can see this cheaply: before it calls `putBoolean`, `lus.getBoolean(histoire.titre())` tells whether the title was already marked. A missing key reads false, so a never-read title counts as new. I keep that flag and show progress only when it is true. This keeps rereads silent, so a player opening the same book twice is not nagged.

For the display I use the action bar through `displayClientMessage` with its overlay flag set to true. It sits on `Player`, so it needs nothing beyond a new import of `Component` from the Minecraft chat package. The game already uses this kind of library through its NBT and entity types. The action bar fits a short, passing count better than chat, which would pile up a line per journal. The text is "Journaux de la Strate 10 : " followed by the read count, " / ", and the total.

The count has to match how the marks are keyed. Entries are keyed by title, and stories sharing a title share one mark. So the total cannot be the size of the S10 list, or two stories with the same title would leave the count stuck one short forever. I build the set of distinct titles in list order with a `LinkedHashSet`, fed from the same `stream()` and `titre()` calls the method already uses. Both the total and the read count come from that set. A title marked in saved data but no longer present in the S10 list is simply not counted. This matches what the final success already ignores.

Reading the marks elsewhere needs a read-only path. The write path calls `getCompound` on "PlayerPersisted" and then on `CLE_JOURNAUX`. Each call returns a fresh empty tag when the key is missing, and the code writes both levels back so the mark survives. For reading, the empty tag is harmless: it just reads every title as false, and nothing gets written. I add a small private helper that walks those two levels without writing. I also pull "PlayerPersisted" into a private constant so the write path and the read path cannot drift apart. Its value stays exactly the same, so saved data is untouched.

On top of that helper I expose two public queries taking a `Player`, in the same style as `malS10`. `journauxLus` returns how many distinct S10 titles are marked. `journauxManquants` returns the unread titles in list order. Other code, such as a hint at a journal block or a future command, can then ask about progress without copying the tag layout. These queries read `getPersistentData`, so they only mean something on the server side. On a client player they would just report nothing read. `journal` already filters to `ServerPlayer` for the same reason.

I also considered computing progress inside `journal` straight from the local `lus` tag instead of going back through persistent data. That would duplicate the counting loop the public queries need anyway. Since `journal` has just put `garde` back into the persistent data, reading it again returns the fresh mark, and one counting path serves both.

Once `journauxManquants` exists, the final check can become `journauxManquants(serveur).isEmpty()`. The present `allMatch` is true exactly when every story's title is marked. That is the same as every distinct title being marked, which is the same as the unread list being empty. The two agree on the empty case too. With no S10 stories at all, `allMatch` is true at once, and the unread list is empty, so also true at once. The comment about the empty list stays true, and I reword it for the new call. The success is therefore granted in exactly the same cases as before.

The empty S10 list matters for the message as well. With a total of zero, a line reading "0 / 0" would be noise. So the progress helper returns without showing anything when there are no titles. The success path is unaffected.

An example with three S10 stories titled A, B and C, where the player has read only A. Reading B today marks B, grants "journal_s10", finds C unmarked and shows nothing. With the new lines, B is new, the mark is written, and the action bar shows "Journaux de la Strate 10 : 2 / 3". The same success is granted, and C is still missing, so the final success is not. Reading B again grants "journal_s10" as before and shows nothing. Reading C then shows "3 / 3" and grants "journaux_s10_tous", just as the present code grants it.

A second example is a shared title. Suppose the S10 list holds stories titled A, A and B, and the player reads one of the A stories. Today one mark is written for A. With the new lines the total is 2, the distinct titles, and the action bar shows "1 / 2". If the list size were used instead, it would show "1 / 3", and then "2 / 3" after B, even though the final success fires at that point.

The order of things in `journal` stays as it is. The oath check comes first and still works for any strate. The `strate != 10` filter follows, and "journal_s10" is still granted before the marks are touched. A null story or a client-side player still returns before anything happens. Existing callers keep working unchanged. The journal block and the in-game test tool both pass a player, a strate number and a story, and the signature does not change. The test tool probably passes a fake server player. For those, `displayClientMessage` should probably do nothing harmful, but that is still worth checking. Its calls with strate 10 now also produce a progress line on first reads. The successes it checks for are granted as before.

A test should pin down several things. A first read of a new S10 title raises `journauxLus` by one and drops that title from `journauxManquants`. A reread changes neither and shows nothing. Stories sharing a title count once in the total. After the last distinct title is read, `journauxManquants` is empty in the same call that grants "journaux_s10_tous". A player with no stored data reads zero, and reading does not create the "PlayerPersisted" compound as a side effect. A strate 9 journal carrying the oath title grants "serment_bord" and leaves the S10 count alone.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `Component`. No other part of the class needs to change: the tick, damage, death and dimension handlers have nothing to do with journals.

@@ -13,6 +13,12 @@
 import com.fentetia.hole.strate10.Strate10;
 import com.fentetia.hole.strate9.TerrainStrate9;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +41,8 @@
 
     /** Clé des journaux S10 lus dans les données persistantes du joueur. */
     public static final String CLE_JOURNAUX = "hole_journaux_s10";
+    /** Compartiment des données persistantes du joueur où sont gardés les journaux lus. */
+    private static final String PERSISTE = "PlayerPersisted";
     /** Titre du journal qui donne le succès « serment_bord ». */
     public static final String SERMENT = "Le serment du bord";
 
@@ -170,16 +178,65 @@
         Succes.declencher(serveur, "journal_s10");
         // A missing tag comes back as a new empty one, so both levels are written back below for
         // the mark to be kept.
-        CompoundTag garde = serveur.getPersistentData().getCompound("PlayerPersisted");
+        CompoundTag garde = serveur.getPersistentData().getCompound(PERSISTE);
         CompoundTag lus = garde.getCompound(CLE_JOURNAUX);
-        // Entries are keyed by title, so stories sharing a title share one mark.
+        // Entries are keyed by title, so stories sharing a title share one mark. A missing key
+        // reads false, so a title never read before counts as new.
+        boolean nouveau = !lus.getBoolean(histoire.titre());
         lus.putBoolean(histoire.titre(), true);
         garde.put(CLE_JOURNAUX, lus);
-        serveur.getPersistentData().put("PlayerPersisted", garde);
-        // A missing key reads false. An empty Strate 10 list would make allMatch true at once.
-        boolean tous = HistoiresJournaux.de(10).stream().allMatch(h -> lus.getBoolean(h.titre()));
+        serveur.getPersistentData().put(PERSISTE, garde);
+        // Progress is shown only when a title is read for the first time; rereading stays silent.
+        if (nouveau) {
+            progression(serveur);
+        }
+        // A missing key reads false. An empty Strate 10 list leaves nothing missing, so this is
+        // true at once.
+        boolean tous = journauxManquants(serveur).isEmpty();
         if (tous) {
             Succes.declencher(serveur, "journaux_s10_tous");
         }
     }
+
+    /** Nombre de journaux S10 distincts (par titre) que le joueur a lus. */
+    public static int journauxLus(Player joueur) {
+        CompoundTag lus = marques(joueur);
+        int n = 0;
+        for (String titre : titresS10()) {
+            if (lus.getBoolean(titre)) n++;
+        }
+        return n;
+    }
+
+    /** Titres des journaux S10 que le joueur n'a pas encore lus, dans l'ordre de la liste. */
+    public static List<String> journauxManquants(Player joueur) {
+        CompoundTag lus = marques(joueur);
+        List<String> manquants = new ArrayList<>();
+        for (String titre : titresS10()) {
+            if (!lus.getBoolean(titre)) manquants.add(titre);
+        }
+        return manquants;
+    }
+
+    /** Affiche dans la barre d'action combien de journaux S10 le joueur a lus. */
+    static void progression(ServerPlayer joueur) {
+        int total = titresS10().size();
+        // With no Strate 10 journal there is nothing to count, so no line is shown.
+        if (total == 0) return;
+        joueur.displayClientMessage(Component.literal(
+                "Journaux de la Strate 10 : " + journauxLus(joueur) + " / " + total), true);
+    }
+
+    /** Titres distincts des journaux S10, dans l'ordre de la liste : un titre partagé ne
+     * compte qu'une fois, comme sa marque. */
+    static Set<String> titresS10() {
+        Set<String> titres = new LinkedHashSet<>();
+        HistoiresJournaux.de(10).stream().map(HistoiresJournaux.Histoire::titre).forEach(titres::add);
+        return titres;
+    }
+
+    /** Les marques de lecture du joueur, sans rien écrire : une clé absente donne un tag vide. */
+    private static CompoundTag marques(Player joueur) {
+        return joueur.getPersistentData().getCompound(PERSISTE).getCompound(CLE_JOURNAUX);
+    }
 }
